The four write operations in the PrpDriskConfig facade base (insert, delete by key, delete by conditions, update) each spell out the same transaction handling. Each one opens "platformDataSource", begins, calls the action, commits, rolls back and rethrows on failure, and closes. Only the single action call differs between them. Any later change to how writes are bracketed has to be made four times, and the copies can drift apart. The transaction handling should live in one place. What callers get must stay exactly the same: same signatures, same commit and rollback behaviour, and the same unwrapped exceptions.

The base facade has seven public methods, and each builds a fresh DBManager and BLPrpDriskConfigAction. Four of them change data: insert, delete, deleteByConditions and update. Each of these runs an identical skeleton. It opens "platformDataSource" inside a try and calls beginTransaction. It delegates one call to the action, then calls commitTransaction. In a catch on Exception it calls rollbackTransaction and rethrows the same exception. In finally it closes the manager. Apart from the one delegated line, the bodies are letter for letter the same. Only insert carries comments explaining why begin comes first and why the exception is rethrown unchanged.

That duplication is the weakness. The rules that matter for data safety are spread across four copies: begin before the action, commit only on a normal return, rollback before rethrow, and close always. Suppose someone later adjusts one of them, such as the data source name, the rollback handling, or the order of begin and open. Nothing makes them touch all four, and the copy they miss silently behaves differently. The explanatory comments also sit only on insert, so a reader of delete has to assume the same reasoning applies.

I want one private method that owns the transactional skeleton and takes the varying part as a small callback. The callback receives the DBManager and the BLPrpDriskConfigAction the wrapper created and performs the one action call. Each public write then shrinks to a single call that hands over an object wrapping its delegated line. The comments about ordering and the unwrapped rethrow move onto the wrapper, so they describe all four writes at once.

For the callback I will declare a private nested interface with one method. It takes the DBManager and BLPrpDriskConfigAction and declares throws Exception, because the action methods being delegated to are called from methods that declare throws Exception. I will implement it with anonymous inner classes rather than lambdas. The file uses a raw Collection and no generics anywhere, which suggests an older source level, and anonymous classes compile on any Java version. For the same reason the parameters captured by those anonymous classes need to be final. Marking a parameter final does not change the method's signature as seen by callers or overriders. BLPrpDriskConfigFacade extends this base, so any override it has of insert, update or the deletes still matches.

The code itself suggests other shapes that I am not taking. One is a template-method arrangement, with an abstract inner class whose subclasses override a hook. A plain interface with one method is shorter and says the same thing. The other is to fold the three read methods into the same helper. They share open and close but have no transaction. A single generic helper returning Object would force casts between PageRecord and the raw Collection, which makes the read paths harder to follow rather than easier. Their try/finally bodies are already short and carry no rollback logic that could drift. So this refactor is limited to the four writes, where the repeated logic is the part that protects data.

The wrapper keeps the exact order of the current code. It constructs the DBManager, then the BLPrpDriskConfigAction, opens inside the try, and calls beginTransaction before the callback. commitTransaction follows the callback, so a commit happens only if the callback returns normally. The catch still names Exception, calls rollbackTransaction first and then does throw exception, and finally still calls close. Because the wrapper declares throws Exception and rethrows the caught reference, the exception a caller receives is the same object the action threw, not a wrapper around it.

The edge cases behave as they do today, which is the point of a pure refactor. Today, if open itself throws, the catch still calls rollbackTransaction on a manager that never began a transaction, and then rethrows the open failure. The wrapper does the same, because open stays inside its try. Today, if rollbackTransaction throws, that exception escapes and replaces the original. That also stays as it is. I am not changing failure semantics here, only where the code lives. A RuntimeException from the action is caught by the Exception handler and rolled back exactly as before.

Take an insert whose action call fails, for example because the row already exists and the action throws an SQLException. Today insert opens, begins, the action throws, the catch rolls back, the same SQLException propagates to the caller, and close runs. With the new shape, insert hands a callback to the wrapper. The callback throws that SQLException out of execute. The wrapper's catch rolls back and rethrows it, close runs, and the caller of insert receives the identical SQLException. Nothing is committed in either version.

Take a successful delete("00000000", "0101", "X"). Today it opens, begins, calls blPrpDriskConfigAction.delete(dbManager, "00000000", "0101", "X") and commits. The call never reaches the catch, and close runs. Afterwards, the callback passes those same three strings in the same order to the same action method, with the DBManager the wrapper opened. The wrapper then commits and closes. The key order matters because the method comment on delete says it matches findByPrimaryKey. It is preserved because the callback's body is the old delegated line unchanged.

deleteByConditions and update follow the same pattern. The conditions string and the DTO reach the action untouched. The one transaction still covers every row the conditions select, so the comment promising that a failure leaves all rows in place stays true. The comment on update, which says it uses the same transactional wrapping as insert, becomes literally true, since both now go through one method. The comment on insert about a new manager per call, committing or rolling back on its own, also remains accurate. The wrapper creates a fresh DBManager for each invocation and never joins an outer transaction.

The header comment at the top of the class needs a small correction. It currently says each method builds its own DBManager and that inserts, deletes and updates are bracketed by begin and commit. After the change, the writes get their manager and bracket through one shared private method. I will reword that part of the header to say so, while keeping the statements about the lookups, which are still true. The interface and the wrapper are private, so nothing outside this class, including BLPrpDriskConfigFacade, gains or loses any name.

A test should pin down the behaviour the refactor must not change. That means a successful insert followed by findByPrimaryKey with the same three codes returns the row. An update whose action throws leaves the stored row as it was, and the caller catches the action's own exception type, not a wrapper. A deleteByConditions that fails partway leaves every selected row present. If the test harness can observe the DBManager, it should also check that close is called on both the success and failure paths of each write. Running the same set against the four writes shows they now cannot differ from each other.

Beyond that, no other file needs to change. The public signatures are the same apart from the final modifiers on parameters, which the compiler ignores for callers and overriders. The data source name and the action methods called are unchanged. The read methods are untouched. The work is contained in the four write bodies, the nested interface, the wrapper appended after the last read method, and the header wording.

@@ -1,9 +1,10 @@
 /*
  * Runs single operations on PrpDriskConfig rows, whose key is a company code, risk code and config
- * code. Each method builds its own DBManager and BLPrpDriskConfigAction, opens
+ * code. Each call builds its own DBManager and BLPrpDriskConfigAction, opens
  * "platformDataSource", delegates to the action and closes the manager in finally. Inserts,
- * deletes and updates are bracketed by begin and commit. Any Exception triggers a rollback
- * followed by a rethrow of the same exception. The key lookup and the two searches open a
+ * deletes and updates share one private wrapper that brackets the action call with begin and
+ * commit. Any Exception triggers a rollback followed by a rethrow of the same exception. The key
+ * lookup and the two searches open a
  * connection but begin no transaction, and no state survives between calls.
  */
 package com.sylarix.platform.bl.facade;
@@ -21,87 +22,58 @@
 public class BLPrpDriskConfigFacadeBase {
 
 	/**
+	 * One write against the action, run by executeInTransaction on the manager it opened.
+	 */
+	private interface TransactionalWork {
+		void execute(DBManager dbManager, BLPrpDriskConfigAction blPrpDriskConfigAction) throws Exception;
+	}
+
+	/**
 	 * A new manager per call means this insert never joins a caller's transaction. It commits or
 	 * rolls back on its own.
 	 */
-	public void insert(PrpDriskConfigDto prpDriskConfigDto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDriskConfigAction blPrpDriskConfigAction = new BLPrpDriskConfigAction();
-		try {
-			dbManager.open("platformDataSource");
-			// Begin must precede the action call so its insert is covered. commitTransaction then
-			// publishes it only after a normal return.
-			dbManager.beginTransaction();
-			blPrpDriskConfigAction.insert(dbManager, prpDriskConfigDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			// Undo first, then rethrow the unchanged exception, so callers see the action's
-			// failure rather than a wrapped one.
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void insert(final PrpDriskConfigDto prpDriskConfigDto) throws Exception {
+		executeInTransaction(new TransactionalWork() {
+			public void execute(DBManager dbManager, BLPrpDriskConfigAction blPrpDriskConfigAction) throws Exception {
+				blPrpDriskConfigAction.insert(dbManager, prpDriskConfigDto);
+			}
+		});
 	}
 
 	/**
 	 * All three codes together identify the row, and they are passed to the action in the same
 	 * order as findByPrimaryKey uses.
 	 */
-	public void delete(String comCode, String riskCode, String configCode) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDriskConfigAction blPrpDriskConfigAction = new BLPrpDriskConfigAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDriskConfigAction.delete(dbManager, comCode, riskCode, configCode);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void delete(final String comCode, final String riskCode, final String configCode) throws Exception {
+		executeInTransaction(new TransactionalWork() {
+			public void execute(DBManager dbManager, BLPrpDriskConfigAction blPrpDriskConfigAction) throws Exception {
+				blPrpDriskConfigAction.delete(dbManager, comCode, riskCode, configCode);
+			}
+		});
 	}
 
 	/**
 	 * One transaction covers every row the conditions text selects, so a failure leaves all of
 	 * them in place.
 	 */
-	public void deleteByConditions(String conditions) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDriskConfigAction blPrpDriskConfigAction = new BLPrpDriskConfigAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDriskConfigAction.deleteByConditions(dbManager, conditions);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void deleteByConditions(final String conditions) throws Exception {
+		executeInTransaction(new TransactionalWork() {
+			public void execute(DBManager dbManager, BLPrpDriskConfigAction blPrpDriskConfigAction) throws Exception {
+				blPrpDriskConfigAction.deleteByConditions(dbManager, conditions);
+			}
+		});
 	}
 
 	/**
 	 * Same transactional wrapping as insert, with the row selection and changed columns left to
 	 * the action's update.
 	 */
-	public void update(PrpDriskConfigDto prpDriskConfigDto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDriskConfigAction blPrpDriskConfigAction = new BLPrpDriskConfigAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDriskConfigAction.update(dbManager, prpDriskConfigDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void update(final PrpDriskConfigDto prpDriskConfigDto) throws Exception {
+		executeInTransaction(new TransactionalWork() {
+			public void execute(DBManager dbManager, BLPrpDriskConfigAction blPrpDriskConfigAction) throws Exception {
+				blPrpDriskConfigAction.update(dbManager, prpDriskConfigDto);
+			}
+		});
 	}
 
 	/**
@@ -149,4 +121,28 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Opens "platformDataSource" on a fresh manager, runs the work between begin and commit and
+	 * closes the manager in finally, so every write commits or rolls back on its own.
+	 */
+	private void executeInTransaction(TransactionalWork work) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDriskConfigAction blPrpDriskConfigAction = new BLPrpDriskConfigAction();
+		try {
+			dbManager.open("platformDataSource");
+			// Begin must precede the work so its statements are covered. commitTransaction then
+			// publishes them only after a normal return.
+			dbManager.beginTransaction();
+			work.execute(dbManager, blPrpDriskConfigAction);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			// Undo first, then rethrow the unchanged exception, so callers see the action's
+			// failure rather than a wrapped one.
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
 }
